The FM station repository forgets what the server says about whether more stations remain. Once the last page has arrived, another "load more" still sends a request with an offset past the end of the list. Asking for the cached list always reports that more are available, even when the server has said otherwise. That means wasted requests and a list that never looks finished.

The repository should remember the server's latest answer about further pages. Past the end, it should answer from what is already loaded without a request, and report the real state when asked for the cached list. A refresh should start over.

Right now each of the four mapping functions turns a response into a RefreshResponse by passing api.hasMore() straight through. The value is never kept. For a refresh the function returns the page's result list with the server's hasMore. For a next page it returns the whole accumulated localList with the server's hasMore. After the Observable completes, the repository knows nothing about whether the list is finished.

That shows up in two places. First, fetchNextPage always goes to the network, whatever the server said last time. It picks the source by comparing fromId with the MY_STATIONS ordinal and then calls fetchFromServer with localList.size() as the offset and 30 as the count. Second, getItemList answers with localList and a literal true, and its own comment says the second argument is a constant true. A caller that restores the list from the repository without a request is always told there is more to load.

Take a concrete case. A refresh returns 30 cards with hasMore true. A next page at start 30, count 30 returns 12 cards with hasMore false, so localList now holds 42. Under the present lines, a further fetchNextPage sends start 42, count 30 to the same source. That request can only come back empty, and the answer is again localList with whatever hasMore the server sends. Meanwhile getItemList reports 42 cards with true. Under the new lines, that further fetchNextPage makes no request and answers with the 42 cards and false, and getItemList reports the 42 cards with false.

I want one piece of state: the hasMore of the last page that arrived for the list currently in localList. I name it serverHasMore so it does not read like a call to api.hasMore() inside the anonymous functions. It is a private field of the repository, and nothing outside relies on it. The constructor signature stays as it is, so the generated factory and the component provider keep building the repository the same way.

The field starts true, which is exactly what getItemList reports today before anything has loaded, so that case does not change. fetchItemList already clears localList eagerly, before anything subscribes. The same statement block is the right place to put serverHasMore back to true. The old list is gone at that moment, and so is the old verdict about its end. If the refresh then fails, the state is an empty list with more to load, which is the same as before any load at all. It is not a stale false that would block paging.

Each of the four apply methods writes api.hasMore() into the field and then builds its response as before. The response itself still carries api.hasMore() for both refresh branches and both next-page branches, so subscribers of fetchItemList and fetchNextPage see exactly the values they see today whenever a request is made. The assignment sits in apply, which runs after the compose with OnRefreshComplete or OnLoadMoreComplete. That helper probably places the cards in localList first, so the field and the list are updated for the same page.

I make the field volatile. The responses probably arrive on an I/O scheduler, while fetchNextPage and getItemList are likely called from the UI thread. Without volatile, the short-circuit could read a stale value. A lock would be heavier than the situation needs. There is a single writer per response and the value is a plain boolean, so visibility is the only concern.

The short-circuit goes at the top of fetchNextPage, before the fromId comparison, so both branches share it. When serverHasMore is false, fetchNextPage returns Observable.just with localList and false. That matches the shape the next-page branches already return: the accumulated list plus a hasMore flag. A caller can handle it the same way it handles a real last page. I considered returning Observable.empty() instead, but a caller that waits for one emission to stop a loading indicator might then hang. Answering with the list is the safer choice.

I also considered keeping the flag per source, one for my stations and one for classification. The existing comment in fetchNextPage already states that the branch must match the one fetchItemList took, because localList holds one source's cards. One flag, tied to localList's lifecycle through the refresh reset, follows the same rule. Splitting it would suggest that the repository can page two lists at once, which it cannot.

There are some edge cases. A refresh that itself returns hasMore false, for example a user with only a few saved stations, now stops further next-page requests right away. The server has just said there is nothing more, so this is the intended result. A failed next-page request never reaches apply, so the flag keeps its previous value, true, and a retry still goes to the network. One case I am not fixing: a next page that is still in flight when a refresh starts can arrive late and write its hasMore after the reset. The present code already has the same race for localList through OnLoadMoreComplete, so it is no worse, and it belongs to a separate task.

isListUpdated keeps returning a constant true, and its javadoc stays accurate. The file header needs one more sentence to say that the last hasMore is kept and used by fetchNextPage and getItemList. The comment on getItemList no longer holds, because the second argument is no longer a constant, so I rewrite it to say where the value comes from.

A test should cover the example above. Stub the my-stations source to return a first page with hasMore true and a second with hasMore false. Call fetchItemList and then fetchNextPage twice, and check that the source is asked only twice in total and that the third call emits localList with false. A second test should refresh after reaching the end and check that fetchNextPage goes to the network again with offset equal to the new localList size. A third should check that getItemList reports true before any load and false after the last page. The same checks should run once with the classification fromId, to confirm that both branches write the flag.

@@ -5,7 +5,9 @@
  * other value goes to GetClassificationStationRemoteDataSource. A refresh clears the inherited
  * localList before asking for the first page, and a next-page request uses localList's size as its
  * offset. Paging therefore continues from whatever the last refresh and later pages left in that
- * list. getItemList and isListUpdated answer without any request.
+ * list. getItemList and isListUpdated answer without any request. The hasMore of the latest page
+ * that arrived is kept: once it is false, fetchNextPage answers from localList without a request
+ * until the next refresh, and getItemList reports it instead of a constant.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -40,6 +42,13 @@
      * request's subtype.
      */
     public final GetClassificationStationRemoteDataSource getClassificationStationRemoteDataSource;
+    /**
+     * The hasMore the server sent with the last page that arrived for the list now in localList.
+     * Starts true, is reset to true whenever a refresh clears localList, and is written by the
+     * mapping of every successful response. Volatile because responses may arrive on a different
+     * thread from the one that calls into this repository.
+     */
+    private volatile boolean serverHasMore = true;
 
     @Inject
     public FMStationRepository(GenericCardRepositoryHelper genericRepoHelper,
@@ -55,6 +64,9 @@
         // The clear runs when fetchItemList is called, before anything subscribes, so the old list
         // is gone even if the returned Observable is never subscribed or fails.
         localList.clear();
+        // The old verdict about the end of the list goes with the old list; a failed refresh then
+        // leaves an empty list that may still be paged.
+        serverHasMore = true;
         // Comparing with ordinal() ties this branch to the declaration order of ItemType;
         // reordering that enum changes which fromId values select my stations.
         if (dataRequest.getFromId() == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
@@ -64,7 +76,9 @@
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetMyFMStationApi api) throws Exception {
                             // The first-page answer carries the page's result list and the
-                            // server's hasMore, not localList.
+                            // server's hasMore, not localList. The hasMore is also kept for
+                            // later next-page calls and getItemList.
+                            serverHasMore = api.hasMore();
                             return Observable.just(new RefreshResponse<Card>(api.getResultList(), api.hasMore()));
                         }
                     });
@@ -74,6 +88,7 @@
                     .flatMap(new Function<GetFMClassificationStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetFMClassificationStationApi api) throws Exception {
+                            serverHasMore = api.hasMore();
                             return Observable.just(new RefreshResponse<Card>(api.getResultList(), api.hasMore()));
                         }
                     });
@@ -82,6 +97,11 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchNextPage(FMStationRequest dataRequest) {
+        // Once the server has said the list is complete, another page would only send an offset
+        // past the end; answer with what is already loaded, in the same shape as a last page.
+        if (!serverHasMore) {
+            return Observable.just(new RefreshResponse<Card>(localList, false));
+        }
         // The branch must match the one fetchItemList took; otherwise the offset from localList
         // would be applied to the other source.
         if (dataRequest.getFromId() == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
@@ -93,7 +113,8 @@
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetMyFMStationApi api) throws Exception {
                             // Answers with the whole accumulated localList plus the server's
-                            // hasMore.
+                            // hasMore, which is also kept for later calls.
+                            serverHasMore = api.hasMore();
                             return Observable.just(new RefreshResponse<Card>(localList, api.hasMore()));
                         }
                     });
@@ -105,6 +126,7 @@
                     .flatMap(new Function<GetFMClassificationStationApi, ObservableSource<RefreshResponse<Card>>>() {
                         @Override
                         public ObservableSource<RefreshResponse<Card>> apply(GetFMClassificationStationApi api) throws Exception {
+                            serverHasMore = api.hasMore();
                             return Observable.just(new RefreshResponse<Card>(localList, api.hasMore()));
                         }
                     });
@@ -113,8 +135,9 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(FMStationRequest dataRequest) {
-        // No request is made, and the second argument is a constant true.
-        return Observable.just(new RefreshResponse<Card>(localList, true));
+        // No request is made; the second argument is the hasMore of the last page that arrived,
+        // or true when nothing has arrived since the last refresh began.
+        return Observable.just(new RefreshResponse<Card>(localList, serverHasMore));
     }
 
     /**
